Choosing "remind me later" on the rate-us dialog does nothing today. The later call is empty, so the next time the app asks whether to show the prompt, the answer is still yes and the dialog comes straight back. We want "later" to hide the prompt for a few days. For a signed-in user, the choice should be saved with their other rate-us settings, so it survives restarts and follows them to other devices. Declining for good should also clear any pending reminder, so no stale reminder data is left behind.

Right now the holder tracks a single fact. When a user is signed in, the constructor attaches a value listener to userConfig/<uid>. The listener sets shouldShowRateTroveSkinPopup to true while the rateUsDialog child is absent. shouldShowRateUsPopup() returns that flag unchanged. dontShowDialogLater writes a value under rateUsDialog, and the echoed snapshot turns the flag off. showDialogLater() has an empty body. The dialog does call it for its "later" button, next to dontShowDialogLater(true) for the permanent choice, but the call has no effect.

The cause is plain: nothing records that the user postponed the prompt. The flag only answers "has the user made a permanent decision". Between that decision and now there is no notion of time. Take a user at device time 1,000,000 ms with no rateUsDialog child. They tap "later", and the next call to shouldShowRateUsPopup() still returns true. Whatever screen checks it will show the dialog again at once.

I want a deadline: a device-clock time in milliseconds before which the prompt stays hidden. It lives in a new field, remindAfterMillis, which starts at 0 and so means no delay. showDialogLater() sets it to the current time plus a fixed delay of three days. When a user is signed in, it also writes the same number under a new sibling child, rateUsDialogLater. shouldShowRateUsPopup() then returns the old flag only while the current time has reached the deadline. In the example, "later" at 1,000,000 ms gives a deadline of 1,000,000 + 259,200,000 = 260,200,000. A check at 1,000,000 now returns false. Once the device clock passes 260,200,000, it returns true again, as long as rateUsDialog is still absent.

I choose a new child next to rateUsDialog instead of encoding "later" into rateUsDialog itself. Any value under rateUsDialog makes the child present, and presence is exactly what the existing listener, and probably data already stored for existing users, treats as "never show again". Putting a timestamp there would turn "later" into "never". A separate child leaves the meaning of rateUsDialog untouched, and old records without the new child behave as they do today. A purely in-memory delay is also possible, but it would reset on every process start. The point of "later" is to leave the user alone for a while, not just for the current session.

When the listener reads the stored deadline, it takes the maximum of the in-memory value and the stored one instead of overwriting. The reason is ordering. showDialogLater() may run before the first snapshot arrives, or a snapshot may be raised before the local write is folded in. Overwriting could briefly lower the deadline back to 0 or to an older stored value and make the prompt show early. Deadlines only move forward in normal use, so taking the maximum is safe. Reading happens in a small static helper. It accepts any Number, because Realtime Database hands back whole numbers as Long. Any other type, or a missing child, counts as 0, so a malformed value never suppresses the prompt for good.

Comparing against the device clock instead of a server timestamp is a deliberate simplification. The value is only a hint for a rating prompt. A skewed clock at worst shows the dialog a bit early or late. Using the server's time placeholder would need an offset lookup that the file does not have. The comparison is done at call time in shouldShowRateUsPopup(), not in the listener. This matters because the listener only fires on data changes, and the deadline has to expire on its own with no new snapshot.

The signed-out case needs care. There userReference is null, so showDialogLater() only sets the in-memory deadline. The constructor's doc comment should say that, since it describes what happens with no signed-in user. The instance is kept while nobody is signed in, so the deadline survives repeated getInstance() calls. It makes no visible difference, because the flag is false without a listener anyway. When a different user signs in, getInstance() builds a fresh holder with remindAfterMillis at 0, and that user's own stored deadline comes in with their first snapshot. One person's "later" therefore never leaks to another.

dontShowDialogLater keeps writing rateUsDialog exactly as before. I add a removal of the rateUsDialogLater child next to it, so a permanent refusal does not leave a stale reminder in the user's record. The in-memory deadline needs no reset there, because the flag goes false once the rateUsDialog write echoes back, and the deadline then no longer matters. The file header also needs a sentence about the new child, and the delay constant and the field each get a short comment, in the file's style.

Callers see no change in signatures. showDialogLater() and dontShowDialogLater(boolean) keep their shapes, and shouldShowRateUsPopup() still returns a boolean. The only visible difference is the one the task asks for: after "later", the method returns false until the deadline passes.

A test should pin down several cases with a controllable snapshot. A snapshot without either child gives true. A snapshot with rateUsDialog gives false whatever rateUsDialogLater holds. A snapshot with rateUsDialogLater set in the future gives false, and one set in the past gives true. A non-numeric rateUsDialogLater counts as no delay. Calling showDialogLater() before a snapshot with an older stored deadline still hides the prompt. Calling dontShowDialogLater(true) writes rateUsDialog and removes rateUsDialogLater under the user's reference.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of whether to show the rate-us prompt to the signed-in user. The constructor
  * listens to userConfig/<uid> in Firebase Realtime Database and sets the flag while the
- * rateUsDialog child is absent. getInstance() rebuilds the holder whenever the signed-in uid
- * differs from the one it was built for, detaching the old listener first. The flag stays false
- * until the first snapshot arrives.
+ * rateUsDialog child is absent. A "remind me later" choice stores, under the rateUsDialogLater
+ * child, the device-clock time in milliseconds before which the prompt stays hidden.
+ * getInstance() rebuilds the holder whenever the signed-in uid differs from the one it was built
+ * for, detaching the old listener first. The flag stays false until the first snapshot arrives.
  */
 package com.talvafen.config;
 
@@ -20,13 +21,19 @@
     private static UserConfig instance;
     private static final String KEY_USER_CONFIG = "userConfig";
     private static final String KEY_RATE_US_DIALOG = "rateUsDialog";
+    private static final String KEY_RATE_US_LATER = "rateUsDialogLater";
+    // How long "remind me later" hides the prompt: three days.
+    private static final long REMIND_LATER_DELAY_MS = 3L * 24L * 60L * 60L * 1000L;
     private boolean shouldShowRateTroveSkinPopup = false;
+    // Device-clock time in milliseconds before which the prompt stays hidden; 0 means no delay.
+    private long remindAfterMillis = 0L;
     private DatabaseReference userReference = null;
     private ValueEventListener listener = null;
 
     /**
-     * If no user is signed in at the first getInstance(), no listener is attached. getInstance()
-     * builds a new instance once the signed-in user changes.
+     * If no user is signed in at the first getInstance(), no listener is attached and a "later"
+     * choice is kept only in memory. getInstance() builds a new instance once the signed-in user
+     * changes.
      */
     protected UserConfig()
     {
@@ -42,6 +49,9 @@
                 public void onDataChange(DataSnapshot snapshot)
                 {
                     shouldShowRateTroveSkinPopup = !snapshot.hasChild(KEY_RATE_US_DIALOG);
+                    // Keep the later of the two deadlines so a snapshot raised before a local
+                    // "later" write is folded in cannot bring the prompt back early.
+                    remindAfterMillis = Math.max(remindAfterMillis, readRemindAfter(snapshot));
                 }
 
                 @Override
@@ -72,13 +82,26 @@
         return instance;
     }
 
+    private static long readRemindAfter(DataSnapshot snapshot)
+    {
+        Object value = snapshot.child(KEY_RATE_US_LATER).getValue();
+        // Realtime Database hands back whole numbers as Long; anything else counts as no delay.
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
     public boolean shouldShowRateUsPopup()
     {
-        return shouldShowRateTroveSkinPopup;
+        return shouldShowRateTroveSkinPopup && System.currentTimeMillis() >= remindAfterMillis;
     }
 
     public void showDialogLater()
     {
+        remindAfterMillis = System.currentTimeMillis() + REMIND_LATER_DELAY_MS;
+        if(userReference != null)
+        {
+            // Stored so the delay survives restarts and follows the user to other devices.
+            userReference.child(KEY_RATE_US_LATER).setValue(remindAfterMillis);
+        }
     }
 
     public void dontShowDialogLater(boolean shouldNotShowNow)
@@ -88,6 +111,8 @@
             // Writing any value, true or false, makes the child present, so the listener then
             // turns the flag false.
             userReference.child(KEY_RATE_US_DIALOG).setValue(shouldNotShowNow);
+            // A permanent choice makes any pending reminder moot.
+            userReference.child(KEY_RATE_US_LATER).removeValue();
         }
     }
 }
